ArrowButton repeats the same steps in several places, which makes the small drawing code harder to read and check than it should be. The triangle vertices are worked out with one conditional per coordinate. The outlined arrow for a disabled button is drawn with three near-identical colour-and-line pairs. The two setSize overloads each store the size and rebuild the arrow separately. The constructor rebuilds the arrow once more even though that work has just been done. The class should be simplified so each step is written once, with every button looking exactly as it does today.

The button caches its triangle in arrowX and arrowY. makeArrow fills them from the stored size, the insets and the current component size, and paintComponent only reads them. The data flow is fine. The way each piece is written is what makes the class awkward to maintain.

The clearest case is makeArrow. In the up/down branch, each of the three y values carries its own ternary on ARROW_UP. Two of them are identical, and the middle one is the same expression with the signs swapped. The left/right branch does the same for the three x values. That branch also sits inside an else block wrapped around a second if, which adds a level of nesting for no reason. To see which way a triangle points, a reader has to evaluate six conditionals.

What the code actually encodes is simpler. In both branches there is one signed offset. For vertical arrows the base sits at yt plus that offset and the middle vertex at yt minus it. For horizontal arrows the base sits at xt plus the offset and the middle vertex at xt minus it. So I compute dy once, as stepv for ARROW_UP and -stepv otherwise, and dx once, as -step for ARROW_LEFT and step otherwise.

A small private setVertices helper then writes all six array slots from one call. That way each branch reads as a single triangle description. The nested else/if becomes an else if. A direction code that matches neither pair still leaves the arrays untouched, as it does now.

I check the mapping against the current expressions. For ARROW_UP, dy is stepv. The old y values are yt+stepv, yt-stepv and yt+stepv, which are exactly yt+dy, yt-dy and yt+dy. For ARROW_DOWN, dy is -stepv. The old values are yt-stepv, yt+stepv and yt-stepv, which again match.

For ARROW_LEFT, dx is -step. The old x values are xt-step, xt+step and xt-step, which are xt+dx, xt-dx and xt+dx. For ARROW_RIGHT, dx is step, and the values flip the same way. The y values of the horizontal branch stay yt+stepv, yt and yt-stepv. The x values of the vertical branch stay xt-step, xt and xt+step.

Here is a concrete case from the program. The down button in the problem-size panel is built with direction 4, then given setSize(50, 11) and insets of 3, 5, 3, 5. That gives step = (50-5-5)/2 = 20 and stepv = (11-3-3)/2 = 2. The centre is xt = 25, yt = 5. The old code yields x values 5, 25, 45 and y values 3, 7, 3. With dy = -2, the new code yields yt+dy = 3, yt-dy = 7 and yt+dy = 3, with the same x values. So the triangle is identical.

The default constructor case is 13x13 with insets of 3, where step = stepv = 3 and the centre is 6. ARROW_UP still gives x 3, 6, 9 and y 9, 3, 9, which is what the comment above the centre calculation says. That comment stays true.

paintComponent repeats itself in the disabled branch. Three times it calls setColor with a ternary choosing white or gray, then calls drawLine between two consecutive vertices. The odd line wrapping of those setColor calls makes them harder to compare. A private drawEdge helper takes the two vertex indices and a flag that means "white", and draws the line from the cached arrays.

The three calls then state their colour rule directly. Edge 0–1 is white for ARROW_LEFT. Edge 1–2 is white unless the direction is ARROW_RIGHT, which is the old "gray if right, else white" written the other way round. Edge 2–0 is white for ARROW_LEFT or ARROW_UP. For a disabled ARROW_UP button, the old code paints gray, white, white, and so do the new calls. For a disabled ARROW_RIGHT button, both paint gray, gray, gray. The enabled branch with fillPolygon is not touched.

Just above the arrow code, hInset and wInset are copies of ps.height and ps.width under a "Get working area" comment, but they are not insets. They exist only to feed draw3DRect. Using ps.width - 1 and ps.height - 1 directly removes two misleading names and the comment, and the rectangle is the same. The border colour and the raised flag stay as they are.

The two setSize overloads each assign size, call the superclass and call makeArrow. In the standard AWT component, setSize(Dimension) probably forwards through resize to setSize(int, int). If so, the current Dimension overload already ends up in our int overload: size is replaced with a new Dimension and makeArrow runs there, then runs a second time on return. Having the Dimension overload simply call setSize(d.width, d.height) keeps the state handling in one place.

The result is the same as what the superclass routing most likely does today. size holds a fresh Dimension with the same width and height, so getPreferredSize and getMinimumSize report the same values. The vertices are computed once instead of twice. A null argument still fails with a NullPointerException, now when d.width is read rather than inside the superclass. The int overload is untouched, so setSize(50, 11) behaves exactly as before.

The constructor calls setInsets, then setSize(13, 13), then makeArrow. As its own comment says, the setSize call already computes the vertices once insets are present. The trailing makeArrow recomputes the same numbers and can go, and the comment remains accurate. I deliberately leave the direction check at the top of the constructor alone. It assigns to the parameter after the field is stored, so a code like 3 is kept. Changing that would alter behaviour rather than simplify it, and it belongs in a separate change.

A test should pin down the arrays for all four direction codes at the default size and at 50x11 with left and right insets of 5, comparing against the values worked out above. It should also cover an unknown code such as 3, where the arrays stay all zero. For painting, a disabled button rendered into an image for each direction should produce the same gray and white edges as before. Calling setSize with a Dimension should leave getPreferredSize equal to that width and height.

@@ -53,7 +53,6 @@
 		// setSize call below then computes the vertices.
 		setInsets(new Insets(3, 3, 3, 3));
 		setSize(13, 13);
-		makeArrow();
 
 		this.addMouseListener(new MouseAdapter() {
 
@@ -131,27 +130,30 @@
 
 		if ((direction == ArrowButton.ARROW_UP)
 				|| (direction == ArrowButton.ARROW_DOWN)) {
-			arrowX[0] = xt - step;
-			arrowX[1] = xt;
-			arrowX[2] = xt + step;
-			arrowY[0] = yt + ((direction == ArrowButton.ARROW_UP) ? stepv : -stepv);
-			arrowY[1] = yt + ((direction == ArrowButton.ARROW_UP) ? -stepv : stepv);
-			arrowY[2] = yt + ((direction == ArrowButton.ARROW_UP) ? stepv : -stepv);
-
-		} else {
-
-			if ((direction == ArrowButton.ARROW_LEFT)
-					|| (direction == ArrowButton.ARROW_RIGHT)) {
-				// The base is vertical, and the middle vertex sits on the horizontal centre line
-				// at yt.
-				arrowX[0] = xt + ((direction == ArrowButton.ARROW_LEFT) ? -step : step);
-				arrowX[1] = xt + ((direction == ArrowButton.ARROW_LEFT) ? step : -step);
-				arrowX[2] = xt + ((direction == ArrowButton.ARROW_LEFT) ? -step : step);
-				arrowY[0] = yt + stepv;
-				arrowY[1] = yt;
-				arrowY[2] = yt - stepv;
-			}
-		}
+			// The base is horizontal at yt + dy, and the middle vertex sits at yt - dy; dy is
+			// negative for ARROW_DOWN, which flips both.
+			int dy = (direction == ArrowButton.ARROW_UP) ? stepv : -stepv;
+			setVertices(xt - step, yt + dy, xt, yt - dy, xt + step, yt + dy);
+		} else if ((direction == ArrowButton.ARROW_LEFT)
+				|| (direction == ArrowButton.ARROW_RIGHT)) {
+			// The base is vertical at xt + dx, and the middle vertex sits on the horizontal
+			// centre line at yt, at xt - dx.
+			int dx = (direction == ArrowButton.ARROW_LEFT) ? -step : step;
+			setVertices(xt + dx, yt + stepv, xt - dx, yt, xt + dx, yt - stepv);
+		}
+	}
+
+	/**
+	 * Stores the three triangle vertices in arrowX and arrowY, in the order paintComponent draws
+	 * them.
+	 */
+	private void setVertices(int x0, int y0, int x1, int y1, int x2, int y2) {
+		arrowX[0] = x0;
+		arrowY[0] = y0;
+		arrowX[1] = x1;
+		arrowY[1] = y1;
+		arrowX[2] = x2;
+		arrowY[2] = y2;
 	}
 
 	@Override
@@ -159,10 +161,6 @@
 		super.paintComponent(g);
 
 		Dimension ps = getSize();
-
-		// Get working area
-		int hInset = ps.height;
-		int wInset = ps.width;
 
 		PreferenceManager.setRenderingHints(g);
 
@@ -170,28 +168,28 @@
 		g.setColor(this.getBackground());
 		// Drawn in the background colour; after a press raised is false, so the border is drawn
 		// sunken.
-		g.draw3DRect(0, 0, wInset - 1, hInset - 1, raised);
+		g.draw3DRect(0, 0, ps.width - 1, ps.height - 1, raised);
 
 		// Draw button arrow
 		if (!isEnabled()) {
-			g
-					.setColor(((direction == ArrowButton.ARROW_LEFT)) ? Color.white
-							: Color.gray);
-			g.drawLine(arrowX[0], arrowY[0], arrowX[1], arrowY[1]);
-			g
-					.setColor(((direction == ArrowButton.ARROW_RIGHT)) ? Color.gray
-							: Color.white);
-			g.drawLine(arrowX[1], arrowY[1], arrowX[2], arrowY[2]);
-			g
-					.setColor(((direction == ArrowButton.ARROW_LEFT) || (direction == ArrowButton.ARROW_UP)) ? Color.white
-							: Color.gray);
-			g.drawLine(arrowX[2], arrowY[2], arrowX[0], arrowY[0]);
+			drawEdge(g, 0, 1, direction == ArrowButton.ARROW_LEFT);
+			drawEdge(g, 1, 2, direction != ArrowButton.ARROW_RIGHT);
+			drawEdge(g, 2, 0, (direction == ArrowButton.ARROW_LEFT)
+					|| (direction == ArrowButton.ARROW_UP));
 		} else {
 			g.setColor(Color.black);
 			g.fillPolygon(arrowX, arrowY, 3);
 		}
 	}
 
+	/**
+	 * Draws the outline edge between two cached vertices, white when light and gray otherwise.
+	 */
+	private void drawEdge(Graphics g, int from, int to, boolean light) {
+		g.setColor(light ? Color.white : Color.gray);
+		g.drawLine(arrowX[from], arrowY[from], arrowX[to], arrowY[to]);
+	}
+
 	@Override
 	public void setEnabled(boolean b) {
 
@@ -212,9 +210,8 @@
 
 	@Override
 	public void setSize(Dimension d) {
-		this.size = d;
-		super.setSize(d);
-		makeArrow();
+		// Goes through setSize(int, int) so the stored size and the vertices are kept in one place.
+		setSize(d.width, d.height);
 	}
 
 	@Override
